When the UDP connection cannot be set up, for example because the phone has no network at that moment, the service prints the exception and gives up. No heartbeats go out until something starts the service again, so the user can stay unreachable long after the network is back. The service should keep trying to connect by itself while it is running. It should wait a few seconds at first and longer after each further failure, up to a limit of minutes. A fresh start must still connect right away, and stopping the service must end the attempts.

The connect work lives in `netWorkRunnable`, which runs on the handler thread. Everything it does sits inside one try block, and the catch at the end only calls `e.printStackTrace()`. The comment there says it outright: no retry is scheduled, and the next reconnect waits for another start command. One failed attempt therefore leaves the service alive but idle.

Another start command is not something to count on. The home screen issues a plain `startService` and the settings screen a `stopService`, so a new attempt probably depends on the user coming back to the home screen. For a service whose job is to hold a session open, that is the wrong party to rely on. A missing network is usually temporary, so trying again later is the natural response.

The handler thread already serialises connect attempts, so the retry belongs on it too. `netWorkHandler.postDelayed` gives me a wait without blocking the thread and without another `Timer`. Sleeping in the catch would be shorter to write, but it would hold up a start that arrives meanwhile, and that start should connect immediately.

I could post `netWorkRunnable` itself with a delay, but then a waiting retry and a queued start would be the same object to the handler. Cancelling the retry would also throw away a start. A separate `retryRunnable` that calls `netWorkRunnable.run()` keeps the two apart. Each attempt begins by removing any waiting `retryRunnable`, so at most one retry is pending, and a start that connects successfully is not followed by a needless reconnect left over from an earlier failure.

For the wait I take five seconds first and double it up to five minutes. A fixed short interval would keep waking the radio on a phone that is offline all night, while a fixed long one would make a brief dropout feel like an outage. The doubling happens in `scheduleRetry`, after the current wait has been used.

A start from outside should begin a new series, because the user has just shown interest and five seconds is right again. Only a retry should carry the longer wait on. `retryRunnable` sets a `retrying` flag just before it runs the connect code, which resets `retryDelay` to the minimum when the flag is not set and then clears the flag. Both fields are touched only on the handler thread, so neither needs to be volatile. Resetting from the main thread would risk being overwritten by an attempt that is failing at that instant.

Take a start with no network, where three attempts fail and the fourth succeeds. Under the present lines the first failure prints a stack trace and nothing follows. Under the new ones the second attempt comes 5000 ms after the first failure, the third 10000 ms after the second, and the fourth 20000 ms after the third. That one gets through and schedules nothing more. If failures go on, the waits are 40000, 80000 and 160000 ms, then 300000 ms each time, since doubling 160000 would pass the limit. As a second example, suppose a new start arrives while the 160000 ms wait is running. It connects at once, the waiting retry is dropped, and if this attempt fails too the next wait is 5000 ms.

Stopping needs care. `onDestroy` already removes `netWorkRunnable` from the handler, so it has to remove `retryRunnable` as well. The comment below it notes that `quitSafely` still runs messages already due, and a retry that has just come due would otherwise slip through. If an attempt is in flight during teardown and fails afterwards, `postDelayed` on a quitting looper returns false and no retry is queued. `scheduleRetry` logs the wait only when the post was accepted, so the log does not promise an attempt that never comes.

There are limits I accept. The catch covers every exception in the block, so a permanent fault such as a wrong host is retried too, at the slow rate once the limit is reached. The printed stack trace stays, so each failure remains visible. Handler delays do not advance while the device is in deep sleep, so a wait can last longer in real time. A session that connects and later goes silent is a different problem, because no exception reaches this catch, and I leave it alone. The comment above `netWorkRunnable` and the file's opening description also have to mention retries.

A test should pin down the schedule with a connect that always fails: 5, 10, 20, 40, 80, 160, 300 and again 300 seconds. It should also check that no retry is waiting after a success, that a start during a wait connects immediately and puts the next wait back to five seconds, and that nothing runs after `onDestroy`. With a controllable looper clock this needs no real waiting. The connect step is built inside the runnable, so making it fail on demand probably takes an unresolvable host.

@@ -2,7 +2,8 @@
  * Keeps a UDP session to a configured host open while the service lives, sends two periodic
  * keep-alive packets over it, and answers two app broadcasts with a reply packet. Each start reads
  * the stored user id into eleven byte fields, then posts a runnable to a private handler thread;
- * the runnable closes any earlier session, connects again and restarts both timers. The receiver
+ * the runnable closes any earlier session, connects again and restarts both timers. If that fails,
+ * it is tried again after a wait that grows with each failure in a row. The receiver
  * registered in onCreate fills six MAC bytes from the broadcast and writes a 29-byte reply whose
  * last byte depends on the action. onDestroy cancels the timers, closes the session and stops the
  * thread.
@@ -53,6 +54,28 @@
     private Handler netWorkHandler;
     private Runnable netWorkRunnable;
     /**
+     * Wait in milliseconds before the first retry of a failed connect; every further failure
+     * doubles it until the upper limit is reached.
+     */
+    private static final long RETRY_DELAY_MIN = 1000L * 5;
+    private static final long RETRY_DELAY_MAX = 1000L * 60 * 5;
+    /**
+     * Wait before the next retry, and whether the attempt about to run is itself a retry. Both are
+     * used only on the handler thread.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    private boolean retrying;
+    /**
+     * Kept apart from netWorkRunnable so that dropping a waiting retry never drops a queued start.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrying = true;
+            netWorkRunnable.run();
+        }
+    };
+    /**
      * Replaced on the handler thread and read from timer threads and the main thread, hence
      * volatile.
      */
@@ -63,10 +86,17 @@
     public UDPService() {
         super();
         // Runs on the handler thread each time the service is started, so one start means one full
-        // reconnect.
+        // reconnect; retryRunnable runs it again after a failed attempt.
         netWorkRunnable = new Runnable() {
             @Override
             public void run() {
+                // A start begins a new series of waits; only a retry carries the longer wait on.
+                if(!retrying){
+                    retryDelay = RETRY_DELAY_MIN;
+                }
+                retrying = false;
+                // This attempt takes the place of any retry still waiting.
+                netWorkHandler.removeCallbacks(retryRunnable);
                 try {
                     System.out.println("UDPService,onHandleIntent");
                     // Releasing the previous session and connector first keeps repeated starts
@@ -130,12 +160,25 @@
                         }
                     }, 1000L * 25,1000L*30);
                 } catch (Exception e) {
-                    // A failure is only printed; no retry is scheduled, and the next reconnect
-                    // waits for another start command.
+                    // The next attempt comes after the current wait, or at once with another
+                    // start command.
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         };
+    }
+
+    /**
+     * 连接失败后延时重连
+     */
+    private void scheduleRetry(){
+        // postDelayed returns false once the thread is quitting, so nothing is retried after
+        // onDestroy.
+        if(netWorkHandler.postDelayed(retryRunnable, retryDelay)){
+            Log.e(TAG,"scheduleRetry: " + retryDelay + "ms后重连");
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     @Override
@@ -237,6 +280,7 @@
         }
         if(netWorkHandler != null && netWorkRunnable != null) {
             netWorkHandler.removeCallbacks(netWorkRunnable);
+            netWorkHandler.removeCallbacks(retryRunnable);
         }
         if(handlerThread != null){
             // quitSafely still runs messages already due, and the thread ends after them.
